When building a model registry client fails, nothing at the default log level says which repository type was being set up; the only message naming it is logged at fine. Make such failures identifiable from the log, while callers still receive the same exceptions.

createModelRegistryClient announces the repository type once, through logger_.fine, and its own comment admits that this is hidden under the default logging setup. It then builds the service support and the binding with no handling around either step. If one of them throws, the exception goes straight up, and whether its text mentions the repository type depends entirely on the code that raised it. Someone reading the log later may have a stack trace but no sure way to tell which repository was being set up.

I put both build steps in one try block and, on failure, log a warning carrying the repository type and the exception, then rethrow that same exception. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type or identity of what callers catch, and ModelRegistryClientFactory simply returns this method's result, so its own callers would notice. Raising the existing fine message to a visible level would add noise to every successful call and still not mark the failure.

Catching Exception covers unchecked failures too, such as a null pointer from a badly configured provider. Because the caught variable is never reassigned, the compiler (Java 7 or later) still treats the rethrow as only the exceptions the two steps can raise, so the throws clause stands as it is. The binding has to be declared before the try so that the final step can use it; that last step stays outside, so a failure there is not logged here. A caller that logs the exception itself will now have two records, which I accept for the added context. The header comment says exceptions are not caught here, so it needs correcting.

Suppose the service support throws a ServiceException while the repository type is null. Today the default log gets nothing from this method; afterwards it gets a warning ending in "RepositoryType null" with the stack trace, and the caller receives the identical ServiceException. A test should use a provider that throws, attach a handler to the logger, and check for one warning carrying the type and the same exception instance, plus no warning on success.

@@ -3,8 +3,8 @@
  * support configured from the extension point provider's transaction support and session info
  * provider, a business binding that wraps a pojo business object over that support, and a default
  * client initialized with that binding. The same repository type is passed to both the service
- * support and the client. Exceptions raised while building the support or binding are not caught
- * here and reach the caller.
+ * support and the client. Exceptions raised while building the support or binding are logged here
+ * with the repository type and then reach the caller unchanged.
  */
 package com.melreza.xmeta.client.repository.impl;
 
@@ -25,6 +25,7 @@
 import com.melreza.xmeta.shared.repository.IModelRegistryBusiness;
 import com.ibm.xmeta.extension.IExtensionPointProvider;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModelRegistryClientFactoryHelper
@@ -43,12 +44,23 @@
 		// Logged at fine level only, so this message is hidden under the default logging setup.
 		logger_.fine("Creating a managed pojo model registry client for RepositoryType "+repositoryType);
 
-		ModelRegistryServiceSupport modelRegistryServiceSupport =
-			ModelRegistryClientFactoryHelper.createModelRegistryServiceSupport(
-				extensionPointProvider, repositoryType);
+		IModelRegistryBinding binding;
+		try
+		{
+			ModelRegistryServiceSupport modelRegistryServiceSupport =
+				ModelRegistryClientFactoryHelper.createModelRegistryServiceSupport(
+					extensionPointProvider, repositoryType);
 
-		IModelRegistryBinding binding = ModelRegistryClientFactoryHelper
-		.createModelRegistryBusinessBinding(modelRegistryServiceSupport);
+			binding = ModelRegistryClientFactoryHelper
+				.createModelRegistryBusinessBinding(modelRegistryServiceSupport);
+		}
+		catch (Exception e)
+		{
+			// The same exception is rethrown, so callers see no difference.
+			logger_.log(Level.WARNING,
+				"Failed to create a managed pojo model registry client for RepositoryType "+repositoryType, e);
+			throw e;
+		}
 
 		// Despite the same name, this calls the private overload that takes a binding, not this
 		// method again, because the argument types differ.
